The verify-code presenter starts a login request on every `verifyCode` call and never keeps hold of it.

Today this causes two problems. Tapping the login button twice sends two requests, shows the loading indicator twice, and delivers two success or failure callbacks. The first result can also hide the loading indicator while the second request is still running. Calling `stop` does nothing, so a request started before the screen is left still finishes and still touches the view.

Wanted behaviour:
- Only the latest verification is ever reported to the view.
- `stop` cancels a pending verification.
- A loading indicator that the cancelled request left on screen is taken down.

Right now `verifyCode` builds a chain from `repository.loginByAccount(phone, verifyCode)`. The request runs on the io scheduler. `doOnSubscribe` calls `showLoading` on the main thread, and a `DisposableObserver` receives the result on the main thread. The chain ends in a plain `subscribe(...)`, which returns nothing, and the observer it is given is not kept. The comment above `start` and `stop` says so openly: both methods are empty and the presenter keeps no subscription to dispose. The file header only promises that nothing reaches an inactive view. It says nothing about what happens when calls overlap or when the presenter is stopped.

This has consequences for the only caller I know of, `PasswordLoginActivity`. It creates one presenter and calls `presenter.verifyCode(phoneNumber, password)`, most likely from a button. Take two quick taps with phone "13800000000", first with code "1234" and then with "1235".

Under the present lines, both chains are subscribed. `showLoading` runs twice, and two network calls go out. Whichever response lands first runs `hideLoading` and then `onVerifySuccess` or `onVerifyFailure`, while the other request is still open. The second response then calls `hideLoading` again and delivers a second outcome. The view can navigate on the first success and then get a failure for the stale "1234" attempt.

The same gap shows up at teardown. `stop` is empty, so a request that is in flight when the screen stops still runs to the end. The `view.isActive()` checks keep it from touching a dead view, but the work itself is never cancelled.

The fix lives in this presenter's own job of driving one verification at a time. I keep the `Disposable` of the latest request in a field, `pendingVerify`. I switch `subscribe` to `subscribeWith`, which returns the `DisposableObserver` itself, so the field holds exactly the observer that receives the result.

At the top of `verifyCode`, a private helper `cancelPendingVerify(false)` disposes any earlier request before the new one starts. `stop` calls `cancelPendingVerify(true)`. It disposes the request and, if a loading indicator is still up, hides it.

The observer clears the field when it finishes, in `onComplete` and `onError`. It only clears the field if it is still the current request, by comparing against `this`. That way a late terminal event from an older observer cannot wipe out the newer one. Since the request is observed on the main thread, and the activity probably calls `verifyCode` and `stop` on the main thread too, these fields are only touched from one thread and need no locking.

I considered a different rule: ignore a new `verifyCode` while one is pending, instead of replacing the old one. I reject it because the user may have corrected the code between taps. The newest phone and code are the ones that should be verified.

I also considered a `CompositeDisposable` that collects every request. That would make `stop` cancel everything, but it would still let overlapping requests both report to the view, which is the main defect. A single field for the latest request matches the rule that only one verification counts.

The loading indicator needs its own bookkeeping, and this is the subtle part. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs when the main-thread scheduler gets to the subscription. That is probably a posted task, not an immediate one. A request disposed before that task runs never shows loading. So `stop` cannot simply call `hideLoading` just because a request existed.

I add a `loadingShown` flag for this:
- `doOnSubscribe` sets it when it actually calls `showLoading`.
- `onNext` and `onError` reset it before their existing `hideLoading` calls.
- `cancelPendingVerify(true)` only hides loading when the flag is set and the view is still active.

When a new request replaces an old one, I pass `false`. The indicator stays up, and because `doOnSubscribe` now skips `showLoading` while `loadingShown` is true, the second request does not show it a second time.

Replaying the double tap under the new lines:
- The first call subscribes and, once the main thread runs its subscription, shows loading.
- The second call disposes the first observer, so its "1234" result is never delivered.
- The second call subscribes and finds `loadingShown` already true, so it does not call `showLoading` again.
- The "1235" response resets the flag, hides loading once, and reports one outcome.

In the teardown case, a single request is pending when `stop` is called. It is disposed, the field becomes null, and `hideLoading` runs once if loading was shown and the view is still active. No callback follows.

What stays the same: the success test (`isSuccessful()` together with non-null `data`), the `ServerException` built from `getMessage()`, the null first argument on transport errors, and the `view.isActive()` guards in `onNext` and `onError`.

Comments that the change makes false have to be fixed:
- The header gains a sentence about the latest request replacing older ones and `stop` cancelling it.
- The comment above `start` no longer claims there is nothing to dispose.
- The `showLoading` remark about `doOnSubscribe` still holds and needs no change.

A test with a `TestScheduler`, or with trampoline schedulers and a `PublishSubject` standing in for `loginByAccount`, should pin down these points:
- Two `verifyCode` calls followed by emissions on both subjects yield exactly one `onVerify...` callback, and it belongs to the second subject.
- `showLoading` is called once across the two calls.
- `stop` after a `showLoading` leads to one `hideLoading` and no outcome callback.
- `stop` with nothing pending calls neither.

@@ -2,6 +2,8 @@
  * Verifies a phone and code by calling loginByAccount and reports the outcome to a VerifyCodeView.
  * The request runs on the io scheduler. Loading is shown at subscription and hidden when a result
  * arrives on the main thread. Nothing reaches a view that reports itself inactive.
+ * Only the latest request is kept: a new verifyCode call cancels an older one that is still
+ * pending, and stop cancels the pending request and takes down the loading it showed.
  */
 package com.lorlanex.android.account.ui.activity;
 
@@ -20,6 +22,14 @@
 public class VerifyCodePresenter implements VerifyCodeContract.VerifyCodePresenterContract {
     private final AccountApi repository;
     private final VerifyCodeContract.VerifyCodeView view;
+    /**
+     * The request started by the latest verifyCode call, or null when none is pending.
+     */
+    private Disposable pendingVerify;
+    /**
+     * Whether showLoading has been called without a matching hideLoading.
+     */
+    private boolean loadingShown;
 
     /**
      * Stores the repository and view, then registers itself with the view.
@@ -31,7 +41,7 @@
     }
 
     /**
-     * start and stop are empty; this presenter keeps no subscription to dispose.
+     * start is empty; stop cancels a verification that is still pending.
      */
     @Override
     public void start() {
@@ -40,28 +50,33 @@
 
     @Override
     public void verifyCode(String phone, String verifyCode) {
+        // A newer request replaces an older one, so only the latest phone and code can reach the
+        // view. The loading indicator stays up for the new request.
+        cancelPendingVerify(false);
         // The outer subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the
         // main thread, while the inner subscribeOn(io) runs the request.
-        repository.loginByAccount(phone, verifyCode)
+        pendingVerify = repository.loginByAccount(phone, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (view.isActive()) {
+                        if (view.isActive() && !loadingShown) {
                             view.showLoading();
+                            loadingShown = true;
                         }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<UserResponseRes>() {
+                .subscribeWith(new DisposableObserver<UserResponseRes>() {
                     @Override
                     public void onComplete() {
-
+                        clearPendingVerify(this);
                     }
 
                     @Override
                     public void onNext(UserResponseRes userResponseRes) {
+                        loadingShown = false;
                         if (view.isActive()) {
                             view.hideLoading();
                             // Success needs both isSuccessful and non-null data; otherwise the
@@ -78,6 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingShown = false;
+                        clearPendingVerify(this);
                         if (view.isActive()) {
                             view.hideLoading();
                             // No response exists on a transport error, so the view receives null
@@ -90,6 +107,32 @@
 
     @Override
     public void stop() {
+        cancelPendingVerify(true);
+    }
 
+    /**
+     * Disposes the pending request, if any, so its result never reaches the view. When
+     * hideLoading is true, a loading indicator it left on screen is taken down as well.
+     */
+    private void cancelPendingVerify(boolean hideLoading) {
+        if (pendingVerify != null) {
+            pendingVerify.dispose();
+            pendingVerify = null;
+        }
+        if (hideLoading && loadingShown) {
+            loadingShown = false;
+            if (view.isActive()) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void clearPendingVerify(Disposable finished) {
+        if (pendingVerify == finished) {
+            pendingVerify = null;
+        }
     }
 }
